The colour send and the scene-row reading both run constantly: the brightness slider resends the same scene many times a second, and the scene list rebuilds a SceneBean for every row it binds. The tests check each path only once, in a fixed order. Before either path is sped up, repeated sends and re-read rows need tests, so that no shortcut can skip or mix up data.

The colour test ends with one send at brightness 0 and checks only the porch strand. That leaves the loop a slider drives untested: the same one-colour scene sent again and again, sometimes at brightness 0 and sometimes back at 100. That loop is where an obvious speed-up would go, such as skipping a send whose colours match the last one or sending only the slots that changed. The present assertions would not catch such a shortcut if it went wrong. The garage strand is never checked after the brightness-0 send, and no scene is ever sent twice.

The cursor test reads three rows in a single forward pass. SceneBean is built from a cursor once per bound row, so the other likely speed-up is to look up column indices once per cursor and reuse them. A forward pass cannot tell whether values from the last row read, or state tied to the cursor, leak into a row read later. The list adapter moves back and forth through the cursor as the user scrolls, so that back-and-forth movement is the case worth testing.

I prefer tests here to a change in AppUtilMethods or SceneBean. This file's job is to pin these rules down, and any later optimisation of either path needs them in place first. The expected values come only from results the file already relies on. scene(100, -1) gives 0xFFA08C in slot 1, which is the white result from the first send. The remaining seven slots are 0, which follows from the rule that unused slots are sent as zero. scene(0, -1) gives eight zeros. Today the sequence sends scene(0, -1), which clears both strands, then scene(100, -1) three times. Each of those three must leave both strands holding {0xFFA08C, 0, 0, 0, 0, 0, 0, 0}. Then scene(0, -1) must clear both strands again. If a send were dropped because it matched the previous one, the strands would still hold the right colours. That outcome is acceptable, and the test only requires that each strand's state after each send is correct. If a send after the drop to 0 were skipped, the strands would keep showing zeros and the assertion would fail.

For the cursor, I return to the first row after reading row 7, whose colour list is empty. The new SceneBean must again report id 5, FadeSingle, Reverse, and exactly [0xFFFF0000]. After that, moveToPosition(1) must still give all eight colours, 1 to 8. A cache that kept the last row's values, or that dropped colours once it had seen a 0 in color1, would fail one of these checks. Reading the rows in this shuffled order also shows that the columns are still read by name, because the MatrixCursor's column order differs from the table's.

Nothing outside the test changes. Every existing check stays as it is. The brightness-0 comment gains "on both strands" because that case now asserts the garage strand as well.

@@ -81,10 +81,29 @@
         assertArrayEquals(expected, porch.getColors());
         assertArrayEquals(expected, garage.getColors());
 
-        // Brightness 0 sets the HSV value to 0, so even white goes out as zeros in all slots.
+        // Brightness 0 sets the HSV value to 0, so even white goes out as zeros in all slots, on
+        // both strands.
         AppUtilMethods.updateSceneOnDevice(scene(0, -1));
         StandInStrand.settle();
         assertArrayEquals(new int[8], porch.getColors());
+        assertArrayEquals(new int[8], garage.getColors());
+
+        // A brightness slider sends the same scene over and over. Each send must still reach
+        // every strand in full: going back up from 0 restores white in slot 1 and zeros after it,
+        // and sending that scene again leaves both strands exactly as they were.
+        int[] whiteThenZeros = new int[8];
+        whiteThenZeros[0] = 0xFFA08C;
+        for (int send = 0; send < 3; send++) {
+            AppUtilMethods.updateSceneOnDevice(scene(100, -1));
+            StandInStrand.settle();
+            assertArrayEquals(whiteThenZeros, porch.getColors());
+            assertArrayEquals(whiteThenZeros, garage.getColors());
+        }
+        // Dropping back to 0 after the repeats is not skipped either.
+        AppUtilMethods.updateSceneOnDevice(scene(0, -1));
+        StandInStrand.settle();
+        assertArrayEquals(new int[8], porch.getColors());
+        assertArrayEquals(new int[8], garage.getColors());
     }
 
     /**
@@ -131,6 +150,17 @@
         assertEquals(LpyEffectEnum.LpyEffect_MultiBall, oddToo.getEffect().getLpyEffectEnum());
         assertEquals(LpyDirectionEnum.LpyDirection_Forward, oddToo.getLpyDirectionEnum());
         assertTrue(oddToo.getColorArrayList().isEmpty());
+
+        // Scene lists rebind rows in any order, so going back to an earlier row of the same
+        // cursor must read that row's values again, not ones left from the row read last.
+        cursor.moveToFirst();
+        SceneBean porchAgain = new SceneBean(cursor);
+        assertEquals(5, porchAgain.getId());
+        assertEquals(LpyEffectEnum.LpyEffect_FadeSingle, porchAgain.getEffect().getLpyEffectEnum());
+        assertEquals(LpyDirectionEnum.LpyDirection_Reverse, porchAgain.getLpyDirectionEnum());
+        assertEquals(Arrays.asList(0xFFFF0000), porchAgain.getColorArrayList());
+        cursor.moveToPosition(1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), new SceneBean(cursor).getColorArrayList());
     }
 
     @Test
